The launch-screen tests wait for the three-second timer by sleeping the test thread. Under Robolectric the main looper's clock does not move on its own, so a delayed post on it probably never fires and the login and dashboard routes cannot pass for the right reason. The timer should be driven through the looper, and the tests should also show that nothing opens before three seconds.

The helper that both timer-based tests share builds the manifest's launcher activity, checks that nothing was started during setup, then calls Thread.sleep(3500) before asserting that the splash is finishing and returning the next started intent. Robolectric runs the main looper in paused mode with a simulated clock. A delayed Handler post, which is probably how the splash schedules its three-second jump, only runs when the test advances that looper. Sleeping the test thread advances real time but not the looper's clock. So after 3.5 real seconds the post is still queued, isFinishing() is still false, and the assertion fails. Even if it passed, each test would spend three and a half real seconds doing nothing.

The fix is to advance the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(...). shadowOf is already statically imported from Shadows, and its looper overload is part of the same library. I considered one call to runToEndOfTasks or a single idle of 3500 ms. Either one would make the tests pass, but neither checks the "after three seconds" part of the first test's name. A splash that jumped after half a second would pass too. So I split the wait. First I idle for 2999 ms and assert that no activity has been started and the splash is not finishing. Then I idle for another 501 ms, which brings the total to the same 3500 ms the present comment mentions, and the existing isFinishing() assertion and returned intent follow. This adds a check and removes none.

For example, in notLoggedInOpensLoginAfterThreeSeconds under the present lines, the sleep returns with the delayed post still pending, and assertTrue(splash.isFinishing()) fails. Under the new lines, at 2999 ms getNextStartedActivity() is null and isFinishing() is false. After 3500 ms in total the post has run, the splash is finishing, and the returned intent names LoginActivity. In the dashboard test the same sequence returns the WebViewActivity intent whose URL ends in LoginId=111.

The new lines need imports for android.os.Looper, java.util.concurrent.TimeUnit and a static assertFalse. These sit close together at the top of the file, so I change them as one block. The file's opening comment says the first two routes "wait out the real timer", which becomes false, so I reword it to say the test moves the looper's clock past the timer. The helper keeps its throws Exception clause because Class.forName still throws a checked exception. The push test needs no change, because it reads the started intent right after setup and never waits.

One assumption still has to hold: the splash schedules its jump on the main looper rather than on a background thread that sleeps. If it used a raw thread, idling the looper would not help. A Handler post is the usual pattern and fits the present expectation that nothing starts during setup. The 2999 ms bound pins the lower edge of the delay without depending on the exact millisecond at which the post is due.

@@ -1,12 +1,14 @@
 /*
  * Tests the three routes of the launch screen: to LoginActivity when not logged in, to the
  * dashboard of the first stored student when logged in, and straight to a pushed page when it is
- * started with a RedirectUrl extra. The first two routes wait out the real timer, while the push
+ * started with a RedirectUrl extra. The first two routes move the main looper's clock past the
+ * timer, checking that nothing opens just before three seconds, while the push
  * route is checked right after setup with no wait.
  */
 package pritevo.central.publicschool.samastipur.bihar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,14 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Nothing is started during setup, so the next screen must come from the timer.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // A wait of 3.5 s covers the three-second delay with half a second to spare.
-        Thread.sleep(3500);
+        // The timer runs on the main looper, whose clock only moves when the test moves it, so
+        // sleeping the test thread would never fire it. Just short of three seconds nothing may
+        // have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A total of 3.5 s covers the three-second delay with half a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(501, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
